When the overlay's tiles are cleared by a reset or by newly loaded capabilities, tiles from the old set that are still loading or waiting for a retry carry on as if nothing had happened. A failed one is requested again although it can no longer be shown. This wastes network traffic, can duplicate requests for the same tile, and inflates the request count that the radar screen reads. Once a tile has been cleared, a late answer for it should have no effect and it should never be fetched again, neither automatically nor by a tap. Tiles still in use must load and retry as they do today.

The `tiles` map decides which tiles exist for the overlay, and its comment says that `resetTiles` or new capabilities clear it. Clearing the map only removes the entries, however. A `Tile` object whose request is still running is captured by the `loadTile` callback, and a failed `Tile` is captured by the lambda posted with `RETRY_MS`. Both keep the object alive after the map has forgotten it.

The callback checks only `disposed`. For a cleared tile it still sets `bitmap` and `state`, and on a failure it increments `autoRetries` and posts `retryTile`. `retryTile` in turn checks only `disposed` and `STATE_ERROR`, and a cleared tile that failed passes both checks. It therefore reaches `fetch`, which increments `requestCount` and issues another request. After new capabilities the result is probably worse than a duplicate, because `fetch` builds the address from the current `tileUrl` but the tile still carries its old frame.

Take a tile with the key "2000/4/8/5" whose first request is running, so `requestCount` is 1. A reset clears the map, and if the same area is requested again, a second `Tile` takes that key and `requestCount` becomes 2. Now the first request answers with null. Under the present lines the old tile goes to `STATE_ERROR`, a retry is posted, and when it runs `requestCount` becomes 3 for a tile that the map no longer holds. Under the new lines the callback returns before it touches the old tile, no retry is posted, and `requestCount` stays at 2.

The other order matters as well. If the old tile has already failed and its retry is waiting when the reset happens, the callback is over and a check there cannot help. `retryTile` has to make the same check when the delay ends. In the example it finds the second `Tile` under "2000/4/8/5" instead of the one it was given, and returns without a fetch. One condition in each of the two functions covers both moments, so I put it into a helper, `isHeld`.

`isHeld` must compare by identity, not just look for the key. The key consists of the frame time, zoom, x and y, so a replacement tile for the same spot has exactly the same key as the one it replaces, and `containsKey` would wrongly accept the old tile. The key format is now needed in two places, so I move it into `tileKey`. The request loop and `isHeld` then cannot drift apart, and the strings themselves do not change.

I considered cancelling the posted retries whenever the map is cleared. That would need a record of the pending lambdas, and it would still leave running requests to deal with. A counter like the one a load could use to recognise a stale answer would also work, but every tile or callback would have to carry its value. The map already contains the answer, so asking it adds no state that could get out of step.

The radar screen passes a stored tile to `retryTile` after a tap. If that tile has been cleared in the meantime, the tap now does nothing, which is right because the tile that replaced it does its own loading. A held tile at another zoom remains in the map, so its answer and its retries are handled as before. A cleared tile also keeps whatever `state` it had, so it may stay in `STATE_LOADING` forever. That should be harmless, since nothing should be looking at it any more, but it still has to be checked that no other code waits on such a tile.

A test should use a source that stores its callbacks. It should reset while a request is running, answer that request with null, let the retry delay pass, and assert that `getRequestCount` has not grown. A second case should let the tile fail first and reset during the delay. A third should confirm that a held tile still retries after a failure, so that the check does not block the normal path.

@@ -61,7 +61,8 @@
     private var onZoomChanged: ((Float) -> Unit)? = null
     /**
      * Keeps request order. Tiles of other zooms stay until resetTiles or new capabilities clear
-     * them; frameTiles filters by zoom.
+     * them; frameTiles filters by zoom. A cleared tile may still have a request running or a
+     * retry posted, so late callbacks ask isHeld before they touch it.
      */
     private val tiles = LinkedHashMap<String, Tile>()
     /**
@@ -157,8 +158,7 @@
         // The selected frame's tiles are requested before the other frames'.
         for (frame in listOf(selected) + (times - selected)) {
             for (x in range[0]..range[2]) for (y in range[1]..range[3]) {
-                // Example key: "2000/4/8/5".
-                val key = "${frame.time}/$z/$x/$y"
+                val key = tileKey(frame, z, x, y)
                 // Held tiles, whether loading, loaded or failed, are not requested again here.
                 if (tiles.containsKey(key)) continue
                 val tile = Tile(frame, z, x, y)
@@ -175,10 +175,13 @@
         tile.state = TileState.STATE_LOADING
         requestCount++
         source.loadTile(source.tileUrl(tileUrl, tile)) { bitmap ->
-            if (disposed) return@loadTile
+            // The answer for a tile cleared while its request ran is ignored, so a failure of an
+            // old tile posts no retry.
+            if (disposed || !isHeld(tile)) return@loadTile
             tile.bitmap = bitmap
             tile.state = if (bitmap == null) TileState.STATE_ERROR else TileState.STATE_LOADED
-            // a failed tile is asked for again a few times by itself, later by a tap (retryTile)
+            // a failed tile is asked for again a few times by itself, later by a tap (retryTile);
+            // retryTile checks again that the tile is held, as it may be cleared during the delay
             if (bitmap == null && tile.autoRetries++ < AUTO_RETRIES) handler.postDelayed({ retryTile(tile) }, RETRY_MS)
             // Only a tile of the selected frame changes what the map shows.
             if (times.getOrNull(index) === tile.frame) showFrame()
@@ -206,9 +209,25 @@
     fun findTile(latLng: LatLng, region: LatLngBounds): Tile? =
         frameTiles().firstOrNull { it.bounds.contains(latLng) && it.bounds.intersects(region) }
 
+    /**
+     * Example: the frame at 2000 with zoom 4, x 8 and y 5 gives "2000/4/8/5".
+     */
+    private fun tileKey(frame: TimeFrame, z: Int, x: Int, y: Int): String = "${frame.time}/$z/$x/$y"
+
+    /**
+     * False once the tile has been cleared from tiles. Compares by identity, because a newer tile
+     * can be held under the same key.
+     */
+    private fun isHeld(tile: Tile): Boolean =
+        tiles[tileKey(tile.frame, tile.z, tile.x, tile.y)] === tile
+
+    /**
+     * Fetches a failed tile again, after a tap or when its automatic retry is due. A tile that has
+     * been cleared in the meantime is left alone.
+     */
     fun retryTile(tile: Tile) {
         // Only failed tiles are fetched again, so a tap on a loading or loaded tile does nothing.
-        if (disposed || tile.state != TileState.STATE_ERROR) return
+        if (disposed || !isHeld(tile) || tile.state != TileState.STATE_ERROR) return
         RadarLog.info(TAG, "retryTile %d/%d/%d", tile.z, tile.x, tile.y)
         fetch(tile)
         showFrame()
